Several account figures on the record type come back in inconsistent forms. Some balances are doubles, some are ints, and per_money, income_total, frozen_money and withdraw are plain Strings. user_type is a String holding a number. Every screen that shows or compares these values has to parse them itself, and a missing or malformed value either throws or is treated as zero. I'd like a typed, read-only way to get one record's amounts as exact decimals and its user type as a number. Missing or unreadable values should be clearly distinguishable from zero. Serialized instances of the existing classes must keep loading.

The nested DataBean is a passive holder. Its own comment says numeric fields mix types: integtal, money and expense are doubles, card_money and the counts are ints, and per_money, income_total, frozen_money and withdraw are Strings. user_type is also a String. Every getter is a pass-through, so all conversion is left to whoever reads the record. The program already shows the cost of that. The screens built from this bean call Integer.parseInt on getUser_type() before passing the result on. They keep getPer_money() as a raw String and append getMoney(), a double, straight into label text. Each screen that needs these values as numbers repeats the parsing and decides for itself what to do with null or junk.

The root cause is that the JSON shape sets the field types, and this class mirrors that shape exactly. I can't retype per_money to a number or user_type to an int. The JSON parser fills the bean by property type. Callers read getPer_money() as a String and getUser_type() as a String, and both uses have to keep compiling and returning what they return today. So the typed view has to sit beside the raw fields, not replace them.

The constraint that shapes the design most is serialization. The header comment warns that the envelope and DataBean implement Serializable with no serialVersionUID, so their identity is computed. That comment only mentions fields, but the default computation also covers non-private methods and constructors. If I added public parsed getters to DataBean, its computed identity would change and previously serialized records would stop loading. The same goes for static helpers on the envelope. Adding an explicit serialVersionUID is no fix either, because it would have to equal today's computed value exactly.

A separate member class avoids all of that. Member classes are not part of either class's computed identity. So I'll add a final static nested class, AccountFigures, that is not Serializable and only reads a DataBean through its public getters. Using only public getters also matters for a subtler reason. If it read DataBean's private fields directly, some compilers would generate synthetic package-private accessor methods inside DataBean, and those do count toward the computed identity. Going through the getters keeps DataBean's bytecode unchanged.

I considered a lazy view that holds a reference to the record and parses on each call. A snapshot taken in the constructor is simpler and fits better with the pass-through nature of the bean. The values are read once, the view holds no reference to the record, and later setter calls on the record do not show up in the view. I'll document that, because a caller who mutates the record and rereads the old snapshot would otherwise be surprised.

For the value type I'm choosing BigDecimal for every money-like field, not double. The String amounts are decimal text from a server, and new BigDecimal on the trimmed text keeps them exact, including their scale. Converting them to double would bring back the very rounding problems a money figure should not have. The double fields go through BigDecimal.valueOf(double), which uses the canonical decimal form, so 3.2 becomes 3.2 rather than the binary expansion new BigDecimal(double) would produce. card_money is an int and goes through BigDecimal.valueOf with a widening to long, which is exact. user_type becomes an Integer.

The important semantic choice is what an unreadable value becomes. The class already documents the int pitfall at phone_num: 0 when unset reads the same as a real zero. I don't want to repeat that for balances. So a String amount that is null, blank after trimming, or not a plain decimal number comes back as null. Examples of the last case are "1,000" and a value carrying a currency sign. The same rule applies to user_type when it is not a whole number. A double that is NaN or infinite can only arrive through a setter, never through JSON numbers. It would make BigDecimal.valueOf throw, so it also maps to null instead of failing the constructor.

Here are a couple of concrete cases. Take a record where per_money is "128.50", money is 3.2 and user_type is "2". Today a caller gets the String "128.50", the double 3.2 and the String "2", and must parse two of them. With the new view, getPer_money() on the figures returns a BigDecimal of 128.50 with scale 2, getMoney() returns 3.2, and getUser_type() returns the Integer 2. Now take a record where per_money is "" and user_type is null. Today Integer.parseInt(null) in a caller throws NumberFormatException, and per_money is just an empty String. The view returns null for both, so the screen can show a placeholder instead of crashing or printing zero. Surrounding whitespace such as " 2 " also parses to 2 in the view, whereas Integer.parseInt would reject it.

For naming inside the view I'm mirroring the bean's own underscore-style names: getPer_money, getIncome_total, getCard_money and so on. The file consistently names accessors after the JSON keys, and a reader moving between the raw record and the view should see the same words. These names live on a different class, so they don't clash with DataBean's getters of the same spelling but different return type. Nothing in the existing callers changes, because the view is opt-in.

The parsing helpers are private static methods inside AccountFigures. One trims to null, one parses a decimal and one parses an int code. Being private and inside the new class, they add nothing to either serialized class. A null record passed to the constructor fails with NullPointerException on the first getter call. I'll state that in the class comment rather than add a guard.

Several comments become stale or incomplete and need mending. The file header says "Both classes" implement Serializable and that adding a field changes the identity. I'll rewrite it to name the envelope and DataBean explicitly, mention that non-private methods and constructors count too, and say why AccountFigures leaves both identities alone. The comment on the mixed numeric fields ends by saying a String value must be parsed first. That remains true of the raw getters, but it should point to the view that now does the parsing and list which fields it covers. The envelope's list of field meanings gets a line noting that the String amounts can be read parsed. The comment on DataBean's static declaration gets a sentence saying AccountFigures is built from it. user_type currently has no comment at all, and its String-holding-a-number nature is exactly what callers trip over, so it gets one pointing at the typed form.

The snapshot deliberately leaves out experience, points, phone_num and the other int counts. Those are already typed, so wrapping them would add nothing. It also leaves out superior_money and deve_money, which have no relation to the balances established anywhere in the class. Keeping the view to the balance-like fields and the one numeric code keeps its purpose narrow.

A test should pin down several things. Exact decimal text round-trips with its scale, so "128.50" compares equal to new BigDecimal("128.50") and its toString is "128.50". Doubles come through in canonical form, so 3.2 becomes 3.2. Null, blank, "1,000" and "abc" each yield null, never zero. " 2 " yields 2 for user_type, and "2.5" yields null. A NaN set on money yields null instead of an exception. Changing the record after building the view leaves the view's values unchanged. A serialization test should also confirm that ObjectStreamClass.lookup gives the same serialVersionUID for both the envelope and DataBean before and after this work. That check is what actually proves the compatibility claim in the header comment.

@@ -1,14 +1,18 @@
 /*
  * Holds an int code, a message, a message_type and a list of account records, each a nested
  * DataBean carrying one account's profile, balances, counts and settings. The accessors of both
- * the envelope and the nested class only store and return values as they are, with no copying or
- * checks. Both classes implement Serializable without a serialVersionUID. Adding, removing or
- * retyping a field therefore changes the computed identity, and previously serialized instances
- * will no longer load.
+ * the envelope and DataBean only store and return values as they are, with no copying or checks.
+ * A third nested class, AccountFigures, gives one DataBean's amounts and numeric codes as typed
+ * values. The envelope and DataBean implement Serializable without a serialVersionUID. Adding,
+ * removing or retyping a field, or changing a non-private method or constructor, therefore
+ * changes the computed identity, and previously serialized instances will no longer load.
+ * AccountFigures is a separate, non-Serializable class that reads DataBean only through its
+ * public getters, so it leaves both computed identities as they are.
  */
 package com.bridador.yspt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountDetailsBean implements Serializable {
@@ -38,6 +42,9 @@
      * state : 认证
      * phone_num : 业务数量
      * points : 收益
+     *
+     * The String-typed amounts among the record fields, such as per_money, can also be read
+     * parsed, as BigDecimal values, through AccountFigures.
      */
 
     private List<DataBean> data;
@@ -79,6 +86,7 @@
      * Declared static so it can be created without an envelope instance. Inside this file the
      * simple name DataBean means this nested class, which shadows the top-level DataBean of the
      * same package; code elsewhere must write CountDetailsBean.DataBean to reach it.
+     * AccountFigures, declared after it, takes one of these to build a typed snapshot.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -107,7 +115,9 @@
          * Numeric fields mix types: integtal, money and expense are doubles, while card_money,
          * experience, points and the other counts are ints, and per_money, income_total,
          * frozen_money and withdraw are Strings. Arithmetic across them needs explicit conversion,
-         * and a String value must be parsed first.
+         * and a String value must be parsed first. AccountFigures does both for integtal,
+         * card_money, money, per_money, income_total, frozen_money, withdraw and expense, giving
+         * each as a BigDecimal, or null when a String is missing or not a number.
          */
         private double integtal;
         private int card_money;// 账户余额
@@ -131,6 +141,10 @@
          */
         private int register_time;
 
+        /**
+         * user_type is a String holding a numeric code; AccountFigures gives it as an Integer, or
+         * null when it is missing or not a whole number.
+         */
         private String user_type;
         private String type;
         /**
@@ -595,4 +609,125 @@
             this.noitem_num = noitem_num;
         }
     }
+
+    /**
+     * A read-only snapshot of one DataBean's amounts and numeric code as typed values. The
+     * money-like fields, whether the record stores them as double, int or String, all come back as
+     * BigDecimal, and user_type comes back as an Integer, so callers need not parse or convert
+     * each field themselves.
+     *
+     * The snapshot reads the record once, through its public getters, when it is constructed;
+     * later setter calls on the record do not show up here. It keeps no reference to the record
+     * and is not Serializable, so it adds nothing to the serialized form of either class.
+     *
+     * A String field that is null, blank or not a plain decimal number (for example "1,000" or
+     * "abc") comes back as null rather than zero, so a missing amount never reads as a real zero.
+     * Surrounding whitespace is ignored. A double field that is NaN or infinite also comes back as
+     * null. Passing a null record throws NullPointerException.
+     */
+    public static final class AccountFigures {
+        private final BigDecimal integtal;
+        private final BigDecimal card_money;
+        private final BigDecimal money;
+        private final BigDecimal per_money;
+        private final BigDecimal income_total;
+        private final BigDecimal frozen_money;
+        private final BigDecimal withdraw;
+        private final BigDecimal expense;
+        private final Integer user_type;
+
+        public AccountFigures(DataBean record) {
+            this.integtal = fromDouble(record.getIntegtal());
+            this.card_money = BigDecimal.valueOf(record.getCard_money());
+            this.money = fromDouble(record.getMoney());
+            this.per_money = parseAmount(record.getPer_money());
+            this.income_total = parseAmount(record.getIncome_total());
+            this.frozen_money = parseAmount(record.getFrozen_money());
+            this.withdraw = parseAmount(record.getWithdraw());
+            this.expense = fromDouble(record.getExpense());
+            this.user_type = parseCode(record.getUser_type());
+        }
+
+        public BigDecimal getIntegtal() {
+            return integtal;
+        }
+
+        public BigDecimal getCard_money() {
+            return card_money;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getPer_money() {
+            return per_money;
+        }
+
+        public BigDecimal getIncome_total() {
+            return income_total;
+        }
+
+        public BigDecimal getFrozen_money() {
+            return frozen_money;
+        }
+
+        public BigDecimal getWithdraw() {
+            return withdraw;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public Integer getUser_type() {
+            return user_type;
+        }
+
+        /**
+         * Uses the canonical decimal form of the double, so 3.2 becomes 3.2 rather than its
+         * binary expansion.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Keeps the text's own scale, so "128.50" stays 128.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCode(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
